Several English strings that players see all the time are misspelled or were never translated. The notification says the pet "is diyng", the stink message reads "is stink", the status meters say "Hungry" and "Cleaness", and the stats counter says "Loses". The three intro captions are broken English ("on earth face", "The happiness fill you home"). The seed and wearable name lists contain typos ("Phanton", "Oranje", "Astronalt", "Mounth", "Hallo", a lowercase "red", a double space) and one Portuguese label, "Preta Manga Longa". All of these should read as correct English. No entry may move to a different position.

This class is the English side of the game's text. It subclasses Idioma_PtBr and reassigns inherited fields in its constructor. The game picks it as the active language and stores it in BasicFunctions.idioma, so every string here goes straight onto the screen or into a notification. Nothing here feeds game logic. That makes wording mistakes cheap to fix, and worth fixing, because players see them on every visit to the status screen and in every alert.

Several fields read wrong today. The counters and meters are labels with a trailing space, meant to have a value placed after them. textoDerrotas is "Loses: ", which is a verb and should be the noun "Losses: ". textoFome is "Hungry: ", an adjective sitting among nouns: Energy, Happiness, Health, Discipline, Fatigue. It should be "Hunger: ". textoBanho is "Cleaness: ", which is not a word. The meter means cleanliness. I keep the trailing space in every one of them, so a label followed by a value still reads with one space between them, for example "Hunger: 40".

The notification bodies are suffixes for the pet's name, and the comment above them says so. With a pet called Bob, "Bob" + estaMorrendo gives "Bob is diyng!!" today, and the comment repeats that typo. After the fix it gives "Bob is dying!!". I update the comment as well, since its example has to match the value. mensagemServicoStatusFedendo is " is stink. Argh!", so "Bob" + it gives "Bob is stink. Argh!". The fix is " stinks. Argh!", which gives "Bob stinks. Argh!". The leading space matters most here. Both new values still begin with a space, or the name would run into the first word. The titles between these two lines, the other bodies and the service message " may be sick soon..." read fine, so I leave them alone. That includes morreu, which has no leading space. Its caller may add its own spacing, and changing it without checking could produce a double space.

Those two bodies sit about a dozen lines apart, with the remaining notification lines and the "Titulos das mensagens do service" heading between them. I treat that stretch as one region and rewrite only the comment and the two values in it.

The intro animation is an array of three captions, and the comment promises exactly three, so I keep three entries in the same order. The wording has real grammar problems. "precious baby on earth face" should be "on the face of the earth". "The happiness fill you home" should be "Happiness fills your home". "Everybody look forward his arrival" should be "Everybody looks forward to his arrival". "play ever. EVER!" is meant to say forever. The captions are wrapped by hand with \n, so I also keep each caption's line count. The first stays at three lines: "Yours!" joins "the earth." on the last line instead of taking a line of its own. The second stays at three and the third at four. The longest new line, "Everybody looks forward to his ", is 31 characters. That matches the existing "The stork is bringing the most ", so the wrap width does not grow.

The name lists are where position matters most. The comments in this class say the body, head, eye and hair labels repeat, so entries can only be told apart by index, and that the clothing arrays use slot 0 for "Nothing". That means I change only the text inside existing slots. No entry is inserted, removed or reordered, and the "Nothing" slots and every array length stay as they are. The eye and mouth arrays keep their sizes, so the comment "Eleven mouth labels" stays accurate.

The changes in those lists are these. In the seeds, "Phanton Seed" becomes "Phantom Seed". In shorts and skirts, "Oranje Short" becomes "Orange Short", "red Short" is capitalised to "Red Short" like its neighbours, and "Astronalt Pants" becomes "Astronaut Pants", matching "Astronaut Boots" and "Astronaut Costume" elsewhere. In the tops, "Preta Manga Longa" is Portuguese left in the English list. It becomes "Black Long Sleeve", which sits next to "Black Tie" and follows the colour-first style of the rest. In the eyes, "White  Buttons" has two spaces and becomes "White Buttons". In the mouths, "Mounth", "Sad Mounth" and "Zombie Mounth" become "Mouth", "Sad Mouth" and "Zombie Mouth". In the head accessories, "Hallo" becomes "Halo", which is the last item in that list.

I do not rename anything that is merely an English variant or a style choice. "Sun Glasses", "Cup Cake", "Black Power", "Dread Lock" and the singular "Short" stay. They are understandable, and changing them is a taste decision, not a correction. The scope here is misspellings, grammar errors and untranslated text.

I also do not move the text out of the class into resource files or a keyed bundle, though the field-overwrite design might suggest it. The program constructs Idioma_EnUs directly and a test checks that the active language is an instance of this class. The class shape is part of how the program works, and a language-system redesign is a different task. I do not touch the Portuguese superclass either, because the errors are all in the English overrides.

Whether any code compares these strings instead of indexing them probably still has to be checked. The class's own comments point to index-based lookup for the appearance arrays. The status labels and notification bodies are prefixes and suffixes for display, so they are probably never matched as keys. The state names such as "STINK" could plausibly be compared somewhere, and that is one reason I leave them as they are.

Some things deliberately stay the same. The field names are unchanged, so callers compile as before. The constructor does the same kind of work and cannot newly throw: every change is a reassignment or an array-literal edit, with no new dependency on superclass state. The Portuguese build is unaffected.

A test should pin down what this change must not break. estaMorrendo and mensagemServicoStatusFedendo must still start with a space. animacaoInicial must still have three entries. The shorts, tops, eye, mouth and head-accessory arrays must keep their current lengths, with "Nothing" still at index 0 where it was before. A test could also assert that no entry in descricaoBlusas equals "Preta Manga Longa", and that textoFome and textoBanho still end in ": ". These checks cover the places where a wording fix could quietly shift layout or indices.

In short, the players' visible English improves in the places they see most: counters, meters, alerts, the first-run captions and the shop and wardrobe names. Every structural property the game relies on stays fixed: suffix spacing, caption count and line count, and array sizes and positions.

@@ -83,7 +83,7 @@
 		// Textos dos JOGOS
 		textoMoedas = "Coins: ";
 		textoVitorias = "Wins: ";
-		textoDerrotas = "Loses: ";
+		textoDerrotas = "Losses: ";
 		textoEmpates = "Draws: ";
 
 		// Textos da Casa
@@ -91,11 +91,11 @@
 		// The status labels follow the same rule of a label plus a trailing space.
 		textoEnergia = "Energy: ";
 		textoFelicidade = "Happiness: ";
-		textoFome = "Hungry: ";
+		textoFome = "Hunger: ";
 		textoSaude = "Health: ";
 		textoDisciplina = "Discipline: ";
 		textoCansaco = "Fatigue: ";
-		textoBanho = "Cleaness: ";
+		textoBanho = "Cleanliness: ";
 		textoLevel = "Level: ";
 		// The unit sits inside the label, so a bare day count joined after it reads "Age (days):
 		// 5".
@@ -196,8 +196,8 @@
 		// Titulos das notificacoes
 		tituloEstaMorrendo = "Watch Out!";
 		// Bodies that begin with a space are suffixes for a pet name: "Bob" + estaMorrendo gives
-		// "Bob is diyng!!". The space must stay, or the name and the first word run together.
-		estaMorrendo = " is diyng!!";
+		// "Bob is dying!!". The space must stay, or the name and the first word run together.
+		estaMorrendo = " is dying!!";
 		tituloDoente = "Gruum..rr..aa..ff...!!";
 		estaDoente = " is very sick.";
 		tituloMorreu = "Sniff, Sniff...";
@@ -211,7 +211,7 @@
 		// bodies, each paired with the title set just before it.
 		mensagemServicoStatusSemSaude = " may be sick soon...";
 		tituloFedendo = "Hmpf! Yuk!";
-		mensagemServicoStatusFedendo = " is stink. Argh!";
+		mensagemServicoStatusFedendo = " stinks. Argh!";
 		tituloFome = "Yum! Yummy!";
 		mensagemServicoStatusFome = " is hungry.";
 		tituloAtencao = "Hey! Here!";
@@ -474,15 +474,15 @@
 		// exactly three.
 		animacaoInicial = new String[]{
 		"The stork is bringing the most \n"
-		+ "precious baby on earth face.\n"
-		+ "Yours!",
-		"The happiness fill you home. \n"
-		+ "Everybody look forward his \n"
+		+ "precious baby on the face of \n"
+		+ "the earth. Yours!",
+		"Happiness fills your home. \n"
+		+ "Everybody looks forward to his \n"
 		+ "arrival.",
 		"Take care of him: \n"
 		+ "feed him, keep him clean and \n"
-		+ "play ever.\n"
-		+ "EVER!"};
+		+ "play with him forever.\n"
+		+ "FOREVER!"};
 
 		// The coin amounts here and in the other help texts are text only, because this class sets
 		// no reward values. If the game's payouts change, these sentences must be edited
@@ -753,7 +753,7 @@
 
 		// Sementes
 		descricaoSementes = new String[] { "Standard Seed", "Sun Seed", "Star Seed", "Ground Seed",
-				"Snow Seed", "Mutant Seed", "Phanton Seed", "Golden Seed", "Gluttonous Seed", "Time Seed",
+				"Snow Seed", "Mutant Seed", "Phantom Seed", "Golden Seed", "Gluttonous Seed", "Time Seed",
 				"Royal Seed", "Ribbon Seed", "Floratta Seed", "Melody Seed", "Dream Seed" };
 
 		// Twenty-three wallpaper names replace the inherited array.
@@ -770,12 +770,12 @@
 		// indices begin at the empty choice.
 		descricaoBermudas = new String[] { "Nothing", "Blue Short", "Black Pants", "White Pants",
 				"Ninja Pants", "Yellow Skirt", "White Short", "Black Short", "Green Short", "Yellow Short",
-				"Cyan Short", "Purple Short", "Pink Short", "Oranje Short", "red Short", "Cyan Skirt",
+				"Cyan Short", "Purple Short", "Pink Short", "Orange Short", "Red Short", "Cyan Skirt",
 				"Blue Skirt", "White Skirt", "Orange Skirt", "Black Skirt", "Pink Skirt", "Purple Skirt",
-				"Green Skirt", "Red Skirt", "Jeans Pants", "Astronalt Pants", "Red Pants" };
+				"Green Skirt", "Red Skirt", "Jeans Pants", "Astronaut Pants", "Red Pants" };
 
 		// The tops array also opens with "Nothing".
-		descricaoBlusas = new String[] { "Nothing", "Yellow T-Shirt", "Black Tie", "Preta Manga Longa",
+		descricaoBlusas = new String[] { "Nothing", "Yellow T-Shirt", "Black Tie", "Black Long Sleeve",
 				"Pirate Costume", "Cook Costume", "White Tie", "Cyan T-Shirt", "Blue T-Shirt", "Pink T-Shirt",
 				"White T-Shirt", "Orange T-Shirt", "Black T-Shirt", "Purple T-Shirt", "Green T-Shirt",
 				"Red T-Shirt", "Pink Dress", "Purple Tank Top", "Astronaut Costume", "Worker Costume",
@@ -796,19 +796,19 @@
 		// Eye labels also repeat, and unlike the clothing arrays there is no "Nothing" slot.
 		descricaoOlhos = new String[] { "Standard Eyes", "Asian Eyes", "Angry", "Sun Glasses", "Big Eyes",
 				"Love Eyes", "E.T. Eyes", "Ghost Eyes", "Red Eyes", "Blue Eyes", "Red Buttons",
-				"White  Buttons", "White Ghost Eyes", "Standard Eyes", "Brown Eyes", "Black Eyes",
+				"White Buttons", "White Ghost Eyes", "Standard Eyes", "Brown Eyes", "Black Eyes",
 				"Blue Eyes", "Green Eyes", "Yellow Eyes", "Red Eyes", "Black Eyes", "Brown Eyes", "Blue Eyes",
 				"Green Eyes", "Yellow Eyes", "Red Eyes", "3D Glasses", "Pink Eyes", "Pink Eyes" };
 
 		// Eleven mouth labels with no empty-choice slot, like the eyes.
-		descricaoBocas = new String[] { "Short Smile", "Black Mustache", "Big Teeth", "Mounth", "Sad Mounth",
-				"Zombie Mounth", "Duckbill", "Red Lipstick", "Pink Lipstick", "Purple Lipstick", "White Beard" };
+		descricaoBocas = new String[] { "Short Smile", "Black Mustache", "Big Teeth", "Mouth", "Sad Mouth",
+				"Zombie Mouth", "Duckbill", "Red Lipstick", "Pink Lipstick", "Purple Lipstick", "White Beard" };
 
 		// Starts with "Nothing", since a head accessory is optional.
 		descricaoAcessoriosCabeca = new String[] { "Nothing", "Hockey Mask", "Newspaper Hat", "Skull Earring",
 				"Eyepatch", "Pirate Kit", "Ninja Hood", "Princess Crown", "King Crown", "Chef's Hat",
 				"Top Hat", "White Ninja Hood", "Witch Hat", "Flower", "Astronaut Helmet", "Worker Helmet",
-				"Santa Claus Bonnet", "Hallo" };
+				"Santa Claus Bonnet", "Halo" };
 
 		// Hair colour names recur many times, so a lookup must use the index rather than the name.
 		descricaoCabelos = new String[] { "Nothing", "Messy", "Red", "Blond", "Light Brown", "Red", "Brown",
